The award dialog always holds back its close button for a fixed countdown started with a hard-coded 4 seconds, and whoever opens the dialog has no way to change that. Different placements want a shorter or longer wait, and some want the dialog closable straight away. Please let the caller choose the countdown length when creating the dialog through `newInstance`. Zero or a negative value should mean no countdown, with the close button visible immediately. Existing calls with only the gold amount must keep today's 4-second behaviour.

`onActivityCreated` reads the gold value from the arguments and then calls `startCountdown(4)` with a literal. After that it hides `closeButton` with `View.GONE`. The countdown ticks once per second. On the last tick it re-enables `countdownText`, clears its text and makes the close button visible. The 4 is the only thing that decides how long the user waits, and nothing in `Companion.newInstance` can influence it.

A caller-chosen duration belongs in the fragment arguments, next to the gold value. The arguments survive recreation, so a rebuilt dialog gets the same countdown without extra state handling. I will keep `newInstance(float)` and make it delegate to a new `newInstance(float, long)` that also stores the seconds. Every existing call then behaves as before. I will put the default of 4 in a public constant so the old overload and the argument read share it. The bundle key is a plain readable string constant of its own. I will leave the existing gold key expressions exactly as they are and will not touch or reuse them.

I considered passing the duration through a setter or a public field after construction. That would be lost when the system recreates the fragment, and it breaks the pattern the class already uses for `goldPerUnit`. The arguments bundle is the right place.

The harder part is the zero case, which today's code handles badly. `startCountdown` wraps everything in `if (seconds != 0)`. With 0 it does nothing, and `onActivityCreated` then sets the close button to `GONE`. Nothing ever makes the button visible again. The dialog could then only be left through the award flow, for example the `onAction` branch that calls `dismissAllowingStateLoss`. Negative values are worse. They pass the `!= 0` check and reach `take(seconds)`, which rejects a negative count. Once the duration comes from callers, both cases become reachable, so "zero or less" must mean "no countdown, close button shown at once".

So I will turn the guard into `if (seconds <= 0) { showCloseButton(); } else { ... }`. That keeps the existing body and its indentation intact inside the else branch. The three statements on the last tick (enable `countdownText`, clear it, show `closeButton`) move into a small `showCloseButton` method. The tick handler and the zero path both call it, so "countdown finished" looks the same on both paths. The comment on the last tick still describes what happens there.

This creates an ordering problem in `onActivityCreated`. If `startCountdown(0)` shows the close button synchronously and the `GONE` line still runs afterwards, the button disappears again. The `setVisibility(View.GONE)` call therefore has to move before `startCountdown`. For positive durations the move changes nothing. The interval is subscribed on the io scheduler and observed on the main thread, so even the first tick at delay 0 arrives in a later main-thread message, after `onActivityCreated` has returned. The button is hidden before any tick today, and it still will be.

The duration is stored in a `countdownSeconds` field, read from the arguments with `getLong` and defaulting to the constant when arguments are missing or lack the key. The field also lets later code see which duration the dialog runs with. I will not clamp large values. A caller asking for a minute gets a minute, and `take` accepts any non-negative count.

Take a dialog built with `newInstance(10f)`. Both before and after, the countdown starts at 4. Ticks with elapsed 0, 1 and 2 show "3", "2" and "1". On elapsed 3, which equals `seconds - 1`, the text is cleared and the close button appears. The only difference is that the bundle now also carries the key with value 4, which reads back the same as the default.

Now take `newInstance(10f, 0)`. Under the present lines the countdown would never start, and the button would be hidden for good. Under the new lines `startCountdown(0)` goes through `showCloseButton`: `countdownText` is enabled and emptied, and `closeButton` is visible when the dialog appears. `newInstance(10f, -3)` behaves the same way instead of reaching `take` with a negative count. With 1 second, elapsed 0 already equals `seconds - 1`. That first tick writes "0" and then immediately clears it and shows the button. That is acceptable and matches how the last tick of any longer countdown works.

No other places need changes. `onDestroyView` already disposes `countdownTimer` and nulls it. The zero path never creates a disposable, so there is nothing extra to clean up there. `onAction`, the award button handler and `handleTicketMode` do not depend on the countdown. The `handleTicketMode` call stays directly after `startCountdown`, in the same order relative to the argument reads.

A test should cover three things. First, the single-argument `newInstance` stores a countdown of 4 and the close button becomes visible only after the final tick. Second, with 0 or a negative value the close button is visible right after `onActivityCreated` and the countdown text is empty. Third, a value such as 2 produces the tick text "1" before the button appears. A test scheduler for the interval would make the tick assertions deterministic.

@@ -52,6 +52,9 @@
     public int ticketCount = 1;
     public final Lazy viewModelHolder = LazyKt.lazy(StateFactory.INSTANCE);
     public float goldPerUnit;
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    public long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     static {
         // The decoded values are discarded.
@@ -68,8 +71,17 @@
         }
 
         public final AwardDialogFragment newInstance(float goldPerUnit) {
+            return newInstance(goldPerUnit, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Creates the dialog with a custom close countdown in seconds. A value of zero or
+         * less shows the close button immediately.
+         */
+        public final AwardDialogFragment newInstance(float goldPerUnit, long countdownSeconds) {
             Bundle bundle = new Bundle();
             bundle.putFloat(TextDecoder.decode(new byte[]{}, 175), goldPerUnit);
+            bundle.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
             AwardDialogFragment fragment = new AwardDialogFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -108,7 +120,10 @@
     }
 
     public final void startCountdown(long seconds) {
-        if (seconds != 0) {
+        if (seconds <= 0) {
+            // Without a countdown the dialog can be closed right away.
+            showCloseButton();
+        } else {
             if (this.countdownTimer == null) {
                 this.countdownTimer = new io.reactivex.rxjava3.disposables.CompositeDisposable();
             }
@@ -133,10 +148,7 @@
                         long last = seconds - 1L;
                         // On the last tick the countdown is cleared and the close button shown.
                         if (elapsed.longValue() == last) {
-                            AwardDialogFragment.this.getBinding().countdownText.setEnabled(true);
-                            AwardDialogFragment.this.getBinding().countdownText.setText("");
-                            View closeButton = AwardDialogFragment.this.getBinding().closeButton;
-                            closeButton.setVisibility(View.VISIBLE);
+                            AwardDialogFragment.this.showCloseButton();
                         }
                     }
                 }
@@ -147,6 +159,12 @@
 
     public final void showGoldNum(float goldNum) {
         getBinding().goldView.setGoldNum(goldNum);
+    }
+
+    public final void showCloseButton() {
+        getBinding().countdownText.setEnabled(true);
+        getBinding().countdownText.setText("");
+        getBinding().closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,9 +173,11 @@
         ViewTreeLifecycleOwner.set(getBinding().goldView, this);
         Bundle arguments = getArguments();
         this.goldPerUnit = arguments != null ? arguments.getFloat(StringDecoder.decode(new byte[]{}, 88), 0.0f) : 0.0f;
-        startCountdown(4);
+        this.countdownSeconds = arguments != null ? arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS) : DEFAULT_COUNTDOWN_SECONDS;
+        // The close button stays hidden until the countdown has finished.
+        getBinding().closeButton.setVisibility(View.GONE);
+        startCountdown(this.countdownSeconds);
         handleTicketMode(ActionDispatcher.INSTANCE.getState());
-        getBinding().closeButton.setVisibility(View.GONE);
         getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
